Looking down the organisation through LDAPOrg mostly yields nothing. The persons of a unit, the root units, the direct units of a unit and the direct roles of a role all come back null. The units below a unit or role come back empty, or null when deeper units are included.

These queries should return the real entries, each unit or person once, leaving out the starting unit. When all lower roles are included, an unknown role should have no units below it. Walks down the roles should list each role once and finish even if parent links form a loop.

The organisation model only answers questions fully in one direction today. Going up from a unit is supported through its leader role, but most of the matching downward questions are stubs. getAllPsnsOfUnit, getRootUnits, getDirectUnitsOfUnit and getDirectRolesOfRole each consist of a bare return null. A caller that iterates over such a result fails, and one that checks for null concludes that the unit has nobody in it and nothing below it.

The two unit helpers for the case where all lower roles are included are no better. getChildUnits3 runs the role walk, stores the result in vecChildRoles, never looks at it and returns a fresh empty vector. getChildUnits4 returns null outright. By its own comment, getAllUnitsOfUnit works through the leader role with includeChildRole true, so these are the two helpers it must depend on. It therefore reports no units at all without includeSub, and null with it.

The data needed is already reachable. A role carries its owner unit ID, the role tree can be walked from any role, and getChildRoleList gives the direct children of every role in a vector. So I build the missing answers from those pieces. The alternative is a new set of LDAP searches per query, but that would spread the rule for what counts as below over several filters, and they could drift apart.

For getChildUnits3 I take the role itself plus the roles below it in the same unit, then ask getChildRoleList for all their direct children with the unit restriction off. The children that belong to another unit mark the border to the next unit down. Calling getChildUnits1 for each role is the obvious other route, but the comment on getChildUnitsOfRole should not have to explain repeats in every mode, and one pass over the children lets me remove them in a single place.

For getChildUnits4 the set of roles is simply every role below the start, in any unit. Both helpers then need the same last step, which turns roles into units, so that step becomes getOwnerUnitsOfRoles. It skips roles without an owner unit, skips the starting role's own unit, resolves each other unit ID once and drops IDs that resolve to nothing. I compare unit IDs in lower case, because directory matching on such values is probably case-insensitive and two spellings should not give the same unit twice.

Take a unit U0 led by R0, with R1 under R0 in U0, R2 and R3 under R1 but owned by U1, and R4 under R2 owned by U2. For R0, getChildUnits3 gives an empty vector today. With the new code the role list is R0 and R1, their children are R1, R2 and R3, the owners are U0, U1 and U1, and the result is U1 alone. For the same role getChildUnits4 gives null today; the new code goes over R1, R2, R3 and R4 and returns U1 and then U2.

All of this leans harder on getChildRoleTree, and that method has a weakness its own comment admits: parent links that form a cycle make the recursion endless. Suppose A has B as its parent and B has A. Starting from A, the present code finds B, then A, then B again, and each level costs another round of directory searches until the stack runs out. I do not want the new unit and person queries to inherit that from a single bad entry.

I rewrite the walk as a loop that remembers the role IDs it has met, seeded with the starting roles. In the same example the first level is B; the child of B is A, which is already known, so the next level is empty and the result is B. For a proper tree the order stays as it is, shallower levels first: A with children B and C, where B has child D, still gives B, C, D. A depth limit would also end the loop, but it would cut off legitimately deep organisations and still return repeats.

One side effect is worth stating. If a role entry could be reached through two parents, the present walk lists it twice, while the new one lists it once. That is what a set of lower roles should mean. LDAPRoleAppLogic calls getChildRolesOfRole with the all-roles flag and without other units, and for an ordinary tree it receives the same roles in the same order. I keep the protected signature of getChildRoleTree, including roleID and vecRtn, which the new loop does not need, in case a subclass calls it.

The persons of a unit follow from its roles. getAllPsnsOfUnit goes over the result of getAllRolesOfUnit with the same includeSub flag and collects the members of each role. One person often holds several roles, so I keep a set of person IDs and add each person at the first role that names them. A role without members can yield null from getPsnsByRoleID, so that case is skipped instead of being iterated.

Root units are the units led by the roles that getAbsoluteRootRoles returns. I search units by neuLeaderRoleID and do not take the owner unit of the root role, because leading a unit is what makes a role its top, while the owner unit is a separate value that may be blank. A search failure is logged, and the units found so far are returned. I do not make up a new message key for this, since a key missing from the resource texts might itself cause trouble; logging the exception itself is enough.

The remaining two are short. getDirectUnitsOfUnit is getAllUnitsOfUnit without includeSub, since staying inside the unit's own roles and stepping over the border once gives exactly the next units down. getDirectRolesOfRole is getChildRolesOfRole with the direct roles of any unit. An empty role ID should still give null there, as that is how the underlying helper treats it, so this edge does not move.

An unknown role ID needs a decision in the two unit helpers. I return an empty vector, since a role that does not exist has no units below it. Units with no leader role still have nothing below them in the downward queries, because every walk from a unit starts at its leader role, and they are found from above only through a role they own; I state this in the class comment so nobody mistakes an empty answer for proof that a unit is unused. The comments on getAllUnitsOfUnit and getChildUnitsOfRole also have to change, the latter because it still warns of a null result.

A test needs a small directory, or an overridden set of lookups. It should pin the U0 example for both flag values, a person holding two roles in one unit appearing once, and a unit without a leader role giving empty vectors. It should also pin the two-role loop ending with just the other role, a role that is its own parent giving no lower roles, and the B, C, D order. That last case matters most to existing callers, because it is what shows the rewritten walk behaves like the old one on healthy data.

@@ -5,7 +5,9 @@
  * PERSON_BASE, ROLE_BASE and UNIT_BASE. So initialize must connect before any query, and the org
  * name (constructor or setOrgName) must be set before the bases are used. Hierarchy questions all
  * go through roles. A unit points to its leader role, and a role points to its parent role and its
- * owner unit, so unit-to-unit navigation always hops through those links. Most lookups catch their
+ * owner unit, so unit-to-unit navigation always hops through those links. Downward questions start
+ * at the leader role of a unit and walk the roles below it, so a unit without a leader role has
+ * nothing below it and is not found from above unless a role it owns is. Most lookups catch their
  * errors, log them and return null or an empty or partial Vector instead of throwing.
  */
 package com.neusoft.unieap.service.org.ldap;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +124,29 @@
         return psnAppLogic;
     }
 
+    /**
+     * The persons of a unit are the members of the roles given by getAllRolesOfUnit: the leader
+     * role first, then the roles below it, in other units too when includeSub is true. A person
+     * holding several of these roles is returned once, at the place of the first one. A unit
+     * without a leader role gives an empty vector.
+     */
     public Vector getAllPsnsOfUnit(String unitID, boolean includeSub) {
-        return null;
+        Vector vec = new Vector();
+        HashSet seenPsnIDs = new HashSet();
+
+        Vector vecRoles = getAllRolesOfUnit(unitID, includeSub);
+        for(int i = 0; i < vecRoles.size(); i++){
+            Role role = (Role)vecRoles.get(i);
+            Vector vecPsns = getPsnsByRoleID(role.getID());
+            // A role without any member attribute gives null instead of an empty vector.
+            if(vecPsns == null) continue;
+
+            for(int j = 0; j < vecPsns.size(); j++){
+                Person psn = (Person)vecPsns.get(j);
+                if(seenPsnIDs.add(psn.getID())) vec.add(psn);
+            }
+        }
+        return vec;
     }
 
     public RoleAppLogic getRoleAppLogic() {
@@ -425,8 +449,31 @@
     	}
     }
 
+    /**
+     * The root units are the units led by one of the roles from getAbsoluteRootRoles, in the order
+     * of those roles. If a search fails, the units found before it are returned.
+     */
     public Vector getRootUnits() {
-		return null;
+    	Vector vec = new Vector();
+    	HashSet seenUnitIDs = new HashSet();
+    	Vector vecRootRoles = getAbsoluteRootRoles();
+    	try{
+    		for(int i = 0; i < vecRootRoles.size(); i++){
+    			String roleID = ((Role)vecRootRoles.get(i)).getID();
+    			// Searched by leader role and not by the owner unit of the role, which may be
+    			// empty even though the role leads a unit.
+    			String searchStr = "(&(objectClass=" + "neuunit" + ")(" + "neuLeaderRoleID" + "=" + escapeFilterValue(roleID) + "))";
+    			LDAPSearchResults lsr = ldc.search(UNIT_BASE, LDAPConnection.SCOPE_SUB, searchStr, null, false);
+    			while(lsr.hasMoreElements()){
+    				LDAPEntry unitEntry = lsr.next();
+    				Unit unit = makeUnitObj(unitEntry);
+    				if(seenUnitIDs.add(unit.getID())) vec.add(unit);
+    			}
+    		}
+    	}catch(LDAPException e1){
+    		LogFactory.getLog(SystemConfig.logCatagroy).error("", e1);
+    	}
+    	return vec;
     }
 
     /**
@@ -453,14 +500,19 @@
     	}
     }
 
+    /**
+     * Only the units one step down: those owning a role whose parent role belongs to this unit and
+     * lies at or below its leader role.
+     */
     public Vector getDirectUnitsOfUnit(String unitID) {
-		return null;
+    	return getAllUnitsOfUnit(unitID, false);
     }
 
     /**
      * Units below a unit are found through its leader role with includeChildRole true; includeSub
-     * decides whether roles in other units are followed too. No leader role gives an empty vector,
-     * not null.
+     * decides whether roles in other units are followed too. So false gives the units one step
+     * down and true gives the units at every depth. Each unit appears once. No leader role gives
+     * an empty vector, not null.
      */
     public Vector getAllUnitsOfUnit(String unitID, boolean includeSub) {
     	Role leaderRole = getLeaderRoleOfUnit(unitID);
@@ -588,8 +640,12 @@
     	return getUnitByID(ownerUnitID);
     }
 
+    /**
+     * All roles whose parent is this role, whichever unit owns them. An empty roleID gives null, as
+     * in getChildRolesOfRole.
+     */
     public Vector getDirectRolesOfRole(String roleID) {
-		return null;
+    	return getChildRolesOfRole(roleID, false, true);
     }
 
     /**
@@ -612,7 +668,10 @@
 
     /**
      * As with roles, exactly one helper is chosen from the two flags and its result is returned
-     * unchanged, which may be null.
+     * unchanged. Without includeChildRole only the direct child roles are looked at, and a unit
+     * owning several of them is repeated. With includeChildRole each unit appears once:
+     * includeChildUnit false stops at the first units met below the role's own unit, true goes on
+     * through them to every depth.
      */
     public Vector getChildUnitsOfRole(String roleID, boolean includeChildRole, boolean includeChildUnit) {
 		Vector units = new Vector();
@@ -963,20 +1022,32 @@
 	/**
 	 * Expands level by level: the children of v are found, then the children of those, until a
 	 * level is empty, and each deeper level is appended after the shallower one. For example, A
-	 * with children B and C, where B has child D, gives [B, C, D]. Parent links must not form a
-	 * cycle, or the recursion never ends.
+	 * with children B and C, where B has child D, gives [B, C, D]. Every role is taken only the
+	 * first time it is met and the roles in v are never part of the result, so parent links that
+	 * form a cycle end the walk instead of keeping it going: with A and B as each other's parent,
+	 * starting from A gives [B]. The walk depends only on includeSubUnit and v; roleID and vecRtn
+	 * are not used.
 	 */
 	protected Vector getChildRoleTree(String roleID, boolean includeSubUnit, Vector v, Vector vecRtn){
-		Vector v1 = new Vector();
-		v1 = getChildRoleList(includeSubUnit, v);
-
-		Vector v2 = new Vector();
-		if(v1.size() > 0){
-			v2 = getChildRoleTree(roleID, includeSubUnit, v1, vecRtn);
+		HashSet seenRoleIDs = new HashSet();
+		for(int i = 0; i < v.size(); i++){
+			seenRoleIDs.add(((Role)v.get(i)).getID());
 		}
 
-		v1.addAll(v2);
-		return v1;
+		Vector vecRoles = new Vector();
+		Vector vecLevel = v;
+		while(vecLevel.size() > 0){
+			Vector vecChildren = getChildRoleList(includeSubUnit, vecLevel);
+			Vector vecNextLevel = new Vector();
+			for(int i = 0; i < vecChildren.size(); i++){
+				Role child = (Role)vecChildren.get(i);
+				// add gives false for a role that was already met on this or an earlier level
+				if(seenRoleIDs.add(child.getID())) vecNextLevel.add(child);
+			}
+			vecRoles.addAll(vecNextLevel);
+			vecLevel = vecNextLevel;
+		}
+		return vecRoles;
 	}
 	
 	protected Vector getChildRoles1(String roleID){//返回此角色的直属下级角色中拥有者单位和此角色的拥有者单位相同的角色集合
@@ -1090,16 +1161,62 @@
 		return getChildUnits1(roleID);
 	}
 	
+	/**
+	 * Returns the first units met below the role's own unit. The role and all roles below it in
+	 * the same unit are gathered, and the units owning their direct children are returned, except
+	 * the role's own unit. For example, R0 and its child R1 in U0, where R1 has a child R2 in U1,
+	 * gives [U1]; units below U1 are not followed. An unknown role gives an empty vector.
+	 */
 	protected Vector getChildUnits3(String roleID){
 		Vector vec = new Vector();
-		Vector vecChildRoles = new Vector();
-		vecChildRoles = getChildRolesOfRole(roleID, true, false);
+		Role role = getRoleByID(roleID);
+		if(role == null) return vec;
+
+		Vector vecUnitRoles = new Vector();
+		vecUnitRoles.add(role);
+		vecUnitRoles.addAll(getChildRolesOfRole(roleID, true, false));
+
+		// The children are read without the unit restriction, because the ones in other units are
+		// exactly those that lead to the units below.
+		Vector vecChildRoles = getChildRoleList(true, vecUnitRoles);
+		vec = getOwnerUnitsOfRoles(vecChildRoles, role.getOwnerUnitID());
 		
 		return vec;		
 	}
 	
+	/**
+	 * Returns the units at every depth below the role: the owner units of all its descendant
+	 * roles, except the role's own unit. An unknown role gives an empty vector.
+	 */
 	protected Vector getChildUnits4(String roleID){
-		return null;		
+		Role role = getRoleByID(roleID);
+		if(role == null) return new Vector();
+
+		Vector vecChildRoles = getChildRolesOfRole(roleID, true, true);
+		return getOwnerUnitsOfRoles(vecChildRoles, role.getOwnerUnitID());
+	}
+
+	/**
+	 * Turns roles into the units that own them, in role order and each unit once. The unit with
+	 * the ID ownUnitID is left out, and so are roles with an empty or unknown owner unit. Unit IDs
+	 * are compared without regard to letter case.
+	 */
+	private Vector getOwnerUnitsOfRoles(Vector vecRoles, String ownUnitID){
+		Vector vec = new Vector();
+		HashSet seenUnitIDs = new HashSet();
+		// Marking the own unit as already met is enough to keep it out of the result.
+		if(ownUnitID != null) seenUnitIDs.add(ownUnitID.toLowerCase());
+
+		for(int i = 0; i < vecRoles.size(); i++){
+			String ownerUnitID = ((Role)vecRoles.get(i)).getOwnerUnitID();
+			if(ownerUnitID == null || ownerUnitID.equals("")) continue;
+			if(!seenUnitIDs.add(ownerUnitID.toLowerCase())) continue;
+
+			Unit unit = getUnitByID(ownerUnitID);
+			if(unit == null) continue;
+			vec.add(unit);
+		}
+		return vec;
 	}
 	
 	/**
